The parking detail screen shows where and when the car was parked, its risk level and the device status, but the user cannot pass that on. To tell a family member where the car is, they have to retype the address by hand. Long-pressing the address should open the system share chooser with a plain-text summary of the parking: address, parking time, risk level and device status, worded as on the screen. A record without an address should offer no sharing, because the message would not say where the car is. Everything else on the screen stays as it is.

The screen puts the record's address straight into `positionText` with `positionText.setText(park.getAddress())` and then formats the parking time for display. That makes the address something to read and nothing more. The class comment sums up the actions as download of the shown picture or video, and neither helps someone who just wants to tell another person where the car stands. The information is already on the screen in readable form, so what is missing is only a way out of it.

I want the gesture on the address itself, because that is the piece people want to send. A long press suits it better than a tap: a tap that throws up a chooser is easy to trigger by accident, while a long press on text is a familiar way to do something with that text. It is less discoverable than a button, but a button would need a layout change and an icon, which is more than this small feature deserves. The listener belongs in `setListeners`, next to the download listener, and returns true so that the long press counts as handled.

For the content I see two sources: the record or the labels. Building from the record would mean repeating the create-time conversion that already stands next to the address assignment, and repeating the wording for risk and status as well. Any later change to a label would then have to be made twice. Reading the text back from `positionText`, `timeText`, `riskText` and `statusText` keeps the message identical to what the user is looking at. The address is shown bare, so it gets the caption 停车位置： in the message; the other three labels bring their own captions.

The order of setup matters. Setting a long-click listener on an Android view also makes that view long-clickable. The listeners are attached before the record is bound, so the binding step has the last word and can switch the long press off when the address is empty. If the two steps were ever swapped, attaching the listener would silently turn it on again, so a comment beside the `setLongClickable` call should say so.

Take a record whose address is 人民路1号. At present the binding step writes that string into the view and does nothing else with it. With the change the string is displayed just the same, `TextUtils.isEmpty` gives false, the view stays long-clickable, and a long press opens a chooser titled 分享停车信息. The shared text has four lines: 停车位置：人民路1号, then the time label, the risk label and the status label, with no newline after the last one. The subject, for apps that use one, is 停车详情.

Now take a record whose address is null or an empty string. The view shows no address in both cases, as it does now. `TextUtils.isEmpty` gives true, so `setLongClickable(false)` applies and the listener is never reached. I prefer that to a message on the screen, since there is no address text to press on anyway, and a summary without a place would be pointless. An address made only of spaces would still count as present; I leave that alone, because the binding step shows such a value unchanged too.

Sending goes through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts text, so no separate exception handling is needed. `Intent` is already in use in this class, so no import is needed. The park list adapter opens this screen through `start(context, been)`, and that call is not affected.

A test should bind a record with an address, long-press the address view, and check that a chooser starts whose inner intent carries the four lines in order, each matching its label. A second case should bind an empty address and check that the view is not long-clickable after setup, which also pins the order of the two setup steps. The class comment should mention sharing as well, since it lists what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking record passed in the launching Intent: a camera thumbnail or video player,
  * location, time, risk level, device status and a map marker, plus download of the shown picture
- * or video. onCreate finds the views, styles the bars and attaches click listeners, and only then
+ * or video and, on a long press of the address, sharing of the parking details as text. onCreate
+ * finds the views, styles the bars and attaches click listeners, and only then
  * reads the record in bindData; this works because each listener reads park when clicked, not when
  * created. The mtype value picks one of three layouts: 99 shows an error image, 1 shows pictures,
  * and any other value shows video. isFrontSelected is the shared state that the tab clicks, the
@@ -239,6 +240,16 @@
                 // Opens the list screen with the whole record. The label set in bindData says
                 // pictures or videos according to mtype.
                 ParkAllActivity.start(ParkDetailActivity.this,park);
+            }
+        });
+
+        // Long-pressing the address offers the parking details to other apps. bindData switches
+        // the long press off for a record without an address.
+        positionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareParkingInfo();
+                return true;
             }
         });
 
@@ -517,6 +528,9 @@
         // The address goes straight from the record into the view. The time label reuses the
         // parse-and-format conversion used at the top of bindData.
         positionText.setText(park.getAddress());
+        // Without an address there is no place to share. This must run after setListeners, because
+        // attaching a long-click listener makes the view long-clickable again.
+        positionText.setLongClickable(!TextUtils.isEmpty(park.getAddress()));
 
         final String timeString = TimeUtils.formatTime(TimeUtils.parseTime(park.getCreate_time())+"");
 
@@ -683,6 +697,31 @@
         Intent intent = new Intent(context, ParkDetailActivity.class);
         intent.putExtra("been",parkBeen);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the shared summary, one item per line, from the labels on the screen, so the message
+     * always reads the same as what the user sees. Only the address needs a caption here; the
+     * other three labels already carry their own.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("停车位置：").append(positionText.getText()).append("\n");
+        builder.append(timeText.getText()).append("\n");
+        builder.append(riskText.getText()).append("\n");
+        builder.append(statusText.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the parking summary as plain text.
+     */
+    private void shareParkingInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "停车详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享停车信息"));
     }
 
     private void downloadVideo(ParkBeen parkBeen){
